The book list trusts its intent extras too much. If "menuOptionFlag" or "daoClass" holds a value of the wrong type, the screen crashes with a ClassCastException while opening. If "menuOptionFlag" is present but null, the flag becomes null instead of NONE. A blank search term such as "   " is treated as a real search, and a term with stray spaces around it is used exactly as typed.

Malformed extras should count as missing, so the screen opens with the remaining criteria. A blank search should mean no search. Surrounding spaces should be ignored. The manage screen should receive the same cleaned criteria.

Today onCreate reads the four criteria straight from the extras bundle with hard casts. `(Class) extras.getSerializable("daoClass")` and `(FilterType) extras.getSerializable("menuOptionFlag")` both take whatever Serializable is stored under the key. Any other type, for example a String, throws a ClassCastException before the layout finishes setting up. The flag is only guarded by `containsKey`. An extra that exists but holds null therefore replaces the NONE default with null, which the field comment allows, since it promises NONE only when no "menuOptionFlag" extra is carried. The search term is copied as is, so whitespace-only or padded input goes straight into `CsvOptions.queryBookIds`.

These values do not stay local. `loadBooks` hands them to the query on every load and on every reload after a child screen returns result 2. The manage menu item copies them unchanged into the intent for ManageActivity. A bad value therefore spreads to a second screen. I want the values settled once, where they enter the activity.

My approach is to read each extra as a plain object and accept it only if it has the expected type. A `daoClass` that is not a Class stays null. An entity read through `getParcelable` that is not a NamedEntity stays null, and then the default title stays as well. A flag that is not a FilterType leaves the field at NONE. The `instanceof` test also rejects null, so it replaces the `containsKey` check and covers the present-but-null case too. The search term goes through a small static helper. It trims the string and turns null or empty into null, because "no search" is already expressed as null when the extra is absent.

I considered wrapping the casts in a try/catch for ClassCastException. Type checks state the intent more plainly and match how the rest of the file reads. They also handle null and wrong types in one test. I also considered rejecting a half-specified pair, a `daoClass` without an entity or the reverse. How `queryBookIds` treats that combination is probably already decided there, so I leave it alone and only drop values that cannot be what the key promises.

Two examples. Suppose an intent carries "menuOptionFlag" as the String "READ". Today the cast throws and the activity dies in onCreate. Afterwards the flag stays NONE and the list loads with the other criteria. Now suppose "searchTermKey" is "   ". Today the query receives three spaces and probably filters on them. Afterwards it receives null, exactly as if no search had been asked for. With " dune " the query receives "dune" instead of the padded string. Trimming is a visible change for anyone who meant the spaces, but a book search with significant leading or trailing blanks is very unlikely to be intended.

The search listener and the main menu probably keep working unchanged. The main menu passes real FilterType values such as READ. The listener passes a typed term, which now simply arrives trimmed. Well-formed extras other than the search term yield exactly the values they yield today.

The flag field comment has to change to say the extra must be a FilterType. The search term field gets a note that it is trimmed and null when blank. The comment above the extras block should say that a value of the wrong type counts as missing. The manage intent then receives the cleaned values: the flag is never null, and the term is trimmed or null. I want that stated in the task because ManageActivity sees the difference.

A test should start the activity with "menuOptionFlag" set to a String, and with it set to null, and check that the query and the manage intent both get NONE. It should also pass a String under "daoClass" and check that no crash occurs and the value is null. For the search term, the test should cover "   ", "" and " dune ", expecting null, null and "dune". A well-formed intent carrying a NamedEntity and its DAO class should still set the title to the entity's code.

@@ -44,9 +44,12 @@
     private Class daoClass;
     private NamedEntity singleSelectedEntity;
     /**
-     * Stays NONE unless the intent carries a "menuOptionFlag" extra.
+     * Stays NONE unless the intent carries a "menuOptionFlag" extra that is a FilterType.
      */
     private FilterType menuOptionFlag = FilterType.NONE;
+    /**
+     * The trimmed search term, or null when the intent carries none or only a blank one.
+     */
     private String searchTermKey;
 
     @Override
@@ -56,14 +59,21 @@
 
         Bundle extras = getIntent().getExtras();
         // Without extras every criterion stays null and the flag stays NONE, and the query runs
-        // with those values.
+        // with those values. An extra of the wrong type counts as missing.
         if (extras != null) {
-            daoClass = (Class) extras.getSerializable("daoClass");
-            singleSelectedEntity = (NamedEntity) extras.getParcelable("singleSelectedEntity");
-            if (extras.containsKey("menuOptionFlag")) {
-                menuOptionFlag = (FilterType) extras.getSerializable("menuOptionFlag");
+            Object daoExtra = extras.getSerializable("daoClass");
+            if (daoExtra instanceof Class) {
+                daoClass = (Class) daoExtra;
             }
-            searchTermKey = extras.getString("searchTermKey");
+            Parcelable entityExtra = extras.getParcelable("singleSelectedEntity");
+            if (entityExtra instanceof NamedEntity) {
+                singleSelectedEntity = (NamedEntity) entityExtra;
+            }
+            Object flagExtra = extras.getSerializable("menuOptionFlag");
+            if (flagExtra instanceof FilterType) {
+                menuOptionFlag = (FilterType) flagExtra;
+            }
+            searchTermKey = normalizeSearchTerm(extras.getString("searchTermKey"));
         }
         // The entity's code becomes the title; without an entity the default title stays.
         if (singleSelectedEntity != null) {
@@ -74,6 +84,17 @@
         findViewById(R.id.buttonSearch).setOnClickListener(new BooksListSearchClickListener(this));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         loadBooks();
+    }
+
+    /**
+     * Trims a search term; a missing or blank term means no search at all, so it becomes null.
+     */
+    private static String normalizeSearchTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        String trimmed = term.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
